When the back-button choice dialog closes after a row is tapped, the caller gets only RESULT_OK and no data. To learn what was picked, the caller has to read the stored preferences again itself. The result should say which behaviour was chosen (exit, home, or ask every time), so callers can react directly. Cancelling should still return no choice.

Today `actionPerformed` sets the `logout` and `ask` fields from the tapped row. It writes both to PreferenceTools through `setLogoutOnBackButtonPressQuestionEveryTime` and `setLogoutOnBackButtonPress`. It then calls `setResult(RESULT_OK)` with no data and finishes. The choice exists only in preferences. A caller that opens the dialog with `REQUEST_CODE` and checks that code in `onActivityResult`, as the settings screen does, gets a null data intent. To update a summary or act on the choice, it must call the same PreferenceTools getters again. That ties every caller to how the dialog stores its answer.

I want the OK result to carry the answer. I'll add two public key constants next to `EXTRA_NONSETTINGS_SCREEN` and `REQUEST_CODE`, one for the logout flag and one for the ask flag. These two booleans are exactly what the dialog already computes, and together they describe all three rows. Another option is a single int or enum-like code for the choice, but that adds a new encoding that callers must map back to the two preferences. Two booleans match the preference pair one to one. The keys are intent extras only, so no stored format changes. The preferences are still written exactly as now, and before the result is set.

In `actionPerformed` I'll build a fresh `Intent`, put both booleans into it, and pass it to `setResult(RESULT_OK, result)`. `Intent` is already imported for `onNewIntent`, so no new import is needed. The cancel paths stay untouched. `onClick` still calls `setResult(RESULT_CANCELED)` without data. The default result set in `onCreate` is still RESULT_CANCELED, so a cancelled dialog still reports no choice. I'll extend the comment above the preference writes so it also describes the returned extras.

A few edge cases need care. When the intent has `EXTRA_NONSETTINGS_SCREEN`, the ask row is hidden and cannot be tapped, so the returned ask flag is always false there. That matches what gets stored. The final `else` branch treats any item other than `itmAsk` and `itmExit` as home, and the extras inherit that. Existing callers that ignore the data keep working unchanged, because the result code is still RESULT_OK. A test should tap each row and assert the result code and both extras. It should also check that the cancel button yields RESULT_CANCELED with no data intent.

Here are two examples. If the user taps the home row, today the caller gets RESULT_OK with null data. Afterwards it gets RESULT_OK with the logout extra false and the ask extra false. If the user taps the exit row, it gets logout true and ask false. Tapping the ask row gives logout false and ask true, which is also what the preferences hold afterwards.

@@ -30,6 +30,18 @@
     public static final String EXTRA_NONSETTINGS_SCREEN = "cfg";
     public static final int REQUEST_CODE = 138;
 
+    /**
+     * Boolean extra in the RESULT_OK data: true when the user chose to exit the application on
+     * back press.
+     */
+    public static final String EXTRA_RESULT_LOGOUT = "logout";
+
+    /**
+     * Boolean extra in the RESULT_OK data: true when the user chose to be asked every time. Always
+     * false when the dialog was opened with EXTRA_NONSETTINGS_SCREEN.
+     */
+    public static final String EXTRA_RESULT_ASK = "ask";
+
     private LinearLayout actionsList;
     private View btnCancel;
     private boolean logout = false;
@@ -227,10 +239,14 @@
         }
 
         // Both preferences are written on every choice; picking home, for example, stores ask
-        // false and logout false.
+        // false and logout false. The same two values are returned to the caller as result
+        // extras, so it does not have to read the preferences again.
         PreferenceTools.setLogoutOnBackButtonPressQuestionEveryTime(this, ask);
         PreferenceTools.setLogoutOnBackButtonPress(this, logout);
-        setResult(RESULT_OK);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_LOGOUT, logout);
+        result.putExtra(EXTRA_RESULT_ASK, ask);
+        setResult(RESULT_OK, result);
         finish();
     }
 }
